The picker wheel only moves while a finger is dragging it. However fast the finger leaves the screen, the wheel stops dead on release, so crossing a long list such as the years takes one drag after another. A quick flick should let the wheel run on in the same direction, slow down and come to rest on an item. It should stop at the ends when not cyclic, and stop when touched, without that touch also counting as a tap. Slow drags, ordinary taps and setting the item from code must keep working as they do now.

Everything the wheel does with a drag happens while the finger is down. Each move takes the whole rows it has used off `lastY`, and when the finger lifts, the `default` branch of `onTouchEvent` sets `lastY` to -1 and returns. Nothing looks at how fast the finger was going, so a hard flick and a slow drag over the same distance end on the same item.

That costs little on a wheel of a few items and a lot on a long one. The date pickers in the program build a year wheel from a minimum year to a last year, and the hour wheel has 24 items. With only the items before and after on show, a drag covers few items before the finger runs out of room, and the user has to lift and start again. Momentum is the usual answer, and the platform supplies both halves of it: `VelocityTracker` for the release speed and `Scroller` for the slowing down.

I want the fling to turn into the same whole-item steps that drags already make. The rows never sit between two items, so there is no partial offset to animate and no snapping at the end. Wherever the scroller stops, the wheel is already on an item, and `getCurrentItem` agrees with the bold row throughout. A picker that reads the index while the wheel is still running gets the item shown at that moment, not a destination the user has not seen.

The obvious place to advance a scroller is `computeScroll`, but that runs while the view is drawing. Each step here sets text on the rows and calls the changing listeners, and a listener on the year wheel probably gives another wheel new items. I don't want that work inside a draw pass. A `Runnable` posted with `postOnAnimation` runs at the start of a frame, before layout and drawing, so the step, the listeners and the redraw stay in a sensible order.

The scroller reports a distance in pixels, and `flingY` remembers how much of it has already become steps. Take rows 40 pixels high and a non-cyclic wheel of 100 items at index 10. A drag from y 100 to y 15 uses two rows, which puts the wheel on 12 and `lastY` on 20. Today the release discards the remaining 5 pixels and the wheel stays on 12. With the fling, the scroller starts from those 5 pixels; on a frame where it reports 130, 130 / 40 gives 3 steps, the wheel goes to 15 and `flingY` becomes 120. The last 10 pixels count towards the next step, the same accounting the drag uses.

Direction needs one sign change. Y falls while the finger goes up, and an upward drag moves the wheel on, so the tracked velocity is negated before it reaches the scroller. The speed is capped at the platform's maximum fling velocity, and below its minimum nothing starts. A slow release therefore ends exactly where it ends now.

For the ends of a non-cyclic wheel I considered giving the scroller limits worked out from the item count at release. Those go stale if the items are replaced while the wheel runs, which can happen to a day wheel when the month changes. Instead I compare where a step was meant to land with where the wheel actually landed. With 28 items, index 26 and 3 steps, the target is 29 but the wheel stops at 27; the two differ, so the fling ends there, with one notification from 26 to 27. On a cyclic wheel the landing index differs from the target whenever it wraps, so the check is skipped and the wheel runs until the scroller is done.

`setCurrentItem` needs care because it is both the public way to place the wheel and the route every internal movement takes. If code sets an item while the wheel is running, the next frame must not carry it away, so the public method has to stop the fling. If the fling used that same method for its own steps, it would stop itself on the first one. I split the two: `setCurrentItem` stops the fling and then calls a private `moveTo` that holds the existing wrapping, clamping and notification, and `moveBy` uses `moveTo`. With no fling running, a caller gets the same result as before.

A listener may also call `setCurrentItem` on the wheel that is notifying it. That happens inside a fling step, so after the step I ask the scroller whether it has finished before posting the next frame. Without that question, `stopFling` would remove a callback that is not queued at that moment and the step would then queue a fresh one.

Touching a running wheel has to stop it, and here the child rows matter. Today a down reaches the row under the finger, and the wheel takes the gesture only after a move of half a row. If that stayed true during a fling, putting a finger on an outer row to stop the wheel would also tap that row and move one item further, so the user would never land on what they saw. `onInterceptTouchEvent` therefore returns true on a down that arrives while the scroller is unfinished. On a wheel at rest it still returns false for a down, and taps go to the rows as before.

The tracker has to see the whole gesture, which may begin in `onInterceptTouchEvent` and end in `onTouchEvent`, so both feed it. A down can pass through both methods, and `beginDrag` clears the tracker before adding the event, so a second call does no harm. A tap handled by a row leaves the tracker in place; the next down clears it, and detaching the view recycles it.

Only a plain up may start a fling. A cancel, or a second finger going down or lifting, goes to the `default` branch, where `endDrag` recycles the tracker and sets it to null. A later up in the same gesture finds no tracker and does nothing more, which is the right side to err on when it is unclear which finger was doing the flicking.

The pickers are pop-up windows, so the wheel can leave the screen while it is still running. `onDetachedFromWindow` stops the fling and lets go of the tracker. Otherwise a queued step could go on notifying listeners of a picker that has already been dismissed. The one thing callers will notice is that changing listeners can now be called after the finger has lifted, once for each frame in which the index really moves. `postOnAnimation` needs API level 16, which the project's minimum probably meets but should be checked.

Tests should pin down a fast upward release that moves on past the dragged item and a slow one that does not. They should also cover a non-cyclic wheel flung beyond its last item, expecting that index and no further notifications, and a cyclic wheel wrapping past its last item. `setCurrentItem(5)` called during a fling should leave the wheel on 5 once later frames have run. Last, a down and up on an outer row during a fling should stop the wheel without moving it, while the same tap on a resting wheel still moves one item.

@@ -1,9 +1,9 @@
 /*
  * Draws three stacked TextViews (before, current and after) and fills them from a
- * NumericWheelAdapter in showItems. Row taps, drags and setViewAdapter all go through
- * setCurrentItem. That method wraps or clamps the index, redraws, and tells every changing
- * listener when the index really moved. Touches are taken from the child rows only once a drag
- * covers half a row.
+ * NumericWheelAdapter in showItems. Row taps, drags, flings and setViewAdapter all end in moveTo.
+ * That method wraps or clamps the index, redraws, and tells every changing listener when the
+ * index really moved; setCurrentItem stops a fling first. Touches are taken from the child rows
+ * once a drag covers half a row, or at once while a fling is running.
  */
 package com.synetec.handscannerupdate.wheelview;
 
@@ -13,8 +13,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.synetec.handscannerupdate.wheelviewadap.NumericWheelAdapter;
@@ -25,7 +28,8 @@
 /**
  * A vertical picker: it shows the item before, the current item (in bold) and the item after.
  * Dragging up or down, or tapping the item before or after, moves the current item; a cyclic
- * wheel runs on from the last item to the first.
+ * wheel runs on from the last item to the first. After a fast release the wheel keeps moving and
+ * slows down by itself; touching it stops it.
  */
 public class WheelView extends LinearLayout {
 
@@ -41,6 +45,21 @@
      * Y of the point the current drag is measured from; -1 means no drag is in progress.
      */
     private float lastY = -1;
+    /**
+     * Records the speed of the current drag; null means that a release starts no fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    /**
+     * The part of the scroller's distance already turned into steps, in pixels.
+     */
+    private int flingY;
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
         for (int i = 0; i < rows.length; i++) {
             TextView row = new TextView(context);
             rows[i] = row;
@@ -91,9 +111,14 @@
 
     /**
      * Makes index the current item; an index outside the items wraps round on a cyclic wheel and
-     * stops at the first or last item otherwise.
+     * stops at the first or last item otherwise. A running fling ends here.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -129,7 +154,57 @@
     }
 
     private void moveBy(int step) {
-        setCurrentItem(currentItem + step);
+        moveTo(currentItem + step);
+    }
+
+    /**
+     * Lets the wheel run on after a fast release; offset is the part of a row already dragged.
+     */
+    private void startFling(float offset) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Y falls while the finger goes up, and going up moves the wheel on, hence the minus.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingY = 0;
+        scroller.fling(0, Math.round(offset), 0, velocity, 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunner);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int rowHeight = Math.max(1, rows[1].getHeight());
+        int steps = (scroller.getCurrY() - flingY) / rowHeight;
+        if (steps != 0) {
+            flingY += steps * rowHeight;
+            int target = currentItem + steps;
+            moveBy(steps);
+            // Landing short of the target means the first or last item has been reached.
+            if (!cyclic && currentItem != target) {
+                stopFling();
+            }
+        }
+        // A listener may have stopped the fling by calling setCurrentItem.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunner);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        endDrag();
     }
 
     private void showItems() {
@@ -151,8 +226,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+            // The touch that stops a fling must not also count as a tap on a row.
+            boolean flinging = !scroller.isFinished();
+            beginDrag(ev);
+            return flinging;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && lastY >= 0
                 && Math.abs(ev.getY() - lastY) >= rows[1].getHeight() / 2f) {
             // Reached once a move covers half a row after a recorded down; the wheel then claims
@@ -162,11 +243,33 @@
         return false;
     }
 
+    private void beginDrag(MotionEvent ev) {
+        stopFling();
+        lastY = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down may arrive here twice, from the intercept and from the touch itself.
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        lastY = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                beginDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int rowHeight = Math.max(1, rows[1].getHeight());
@@ -180,9 +283,15 @@
                     lastY -= steps * rowHeight;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    startFling(lastY - ev.getY());
+                }
+                endDrag();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
-                lastY = -1;
+                // Cancel and any other action end the drag without a fling.
+                endDrag();
                 return true;
         }
     }
